The About screen reads both the version name and the padded build number, but it only ever shows the version name; the build number is worked out and then thrown away. Support staff often need the exact build. Tapping the version line should reveal the build number beneath it, and tapping again should return to the normal view. Nothing else on the screen should change.

At the moment `initInfo` fills `versionCode` by calling `getCurVersionCode()`, which pads the package's version code to four digits. It fills `versionName` the same way. It then builds the name line from `about_Name`, `versionName` and the literal "(Android)", and sets that on `tv_Name`. `versionCode` is never read after it is assigned, so the padded build number never reaches the user. There is no way on this screen to tell two builds apart if they share a version name. The only interaction `initListener` wires up is the back arrow.

I want the version line to act as a toggle. A small boolean field records whether the detailed form is showing, and it starts as false. The text of the line comes from one private helper. That helper starts from the same string as today. When the flag is on and `versionCode` is not null, it adds a second line reading "Build " followed by the padded code. `initInfo` uses the helper for the initial text. A click listener on `tv_Name` flips the flag and sets the text again from the helper.

Keeping the string in one helper avoids repeating the concatenation in two places, which could drift apart. I considered always showing the build number. That would change the default look of the screen, and the task wants the default left alone. I also considered a long press that copies the text to the clipboard. That needs new imports and a feedback message, and there is no existing string resource for such a message. A plain tap toggle fits the existing `View.OnClickListener` pattern in `initListener`. The hard-coded "Build " label matches how the file already hard-codes "(Android)".

Take a version name of "2.1.0" and a version code of 42. Today the line reads the `about_Name` text followed by "2.1.0(Android)", and "0042" is computed but never shown. With the new lines the first display is identical. One tap shows the same text plus a new line "Build 0042", and a second tap returns to the original text. If the package lookup fails, `versionCode` is null and the tap changes nothing visible. The existing behaviour of showing "null" for a failed version name stays as it is, so the comment about it remains true.

Ordering matters. `onCreate` runs `initInfo` before `initListener`, so `versionCode` is set before any tap can be handled. The listener reads `tv_Name`, which `initView` has already assigned. Callers only start the activity by class, so nothing outside this class is affected. A test should check three things: the initial text is unchanged, one click adds the padded build line, and a second click restores the original text.

@@ -29,6 +29,7 @@
 	private String versionName;
 	private String versionCode;
 	private String shortVersion;
+	private boolean showVersionDetail=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//创建Activity
@@ -63,16 +64,32 @@
 		}
 		
 	});
+		// Tapping the version line toggles the padded build number underneath it.
+		tv_Name.setOnClickListener(new View.OnClickListener(){
+		
+		@Override
+		public void onClick(View v) {
+			showVersionDetail=!showVersionDetail;
+			tv_Name.setText(buildNameText());
+		}
+		
+	});
 }
+	private String buildNameText()//版本显示文本，详细模式下附加构建号
+	{
+		// The version name is null when the package lookup fails, and concatenation then shows the
+		// text "null".
+		String name=getString(R.string.about_Name)+versionName+"(Android)";
+		if(showVersionDetail&&versionCode!=null)
+			name=name+"\nBuild "+versionCode;
+		return name;
+	}
 	private void initInfo()
 	{	    
 		tv_Title.setText(R.string.about);	
 		versionCode=getCurVersionCode();
 		versionName=getCurVersionName();
-		// The version name is null when the package lookup fails, and concatenation then shows the
-		// text "null".
-		String name=getString(R.string.about_Name)+versionName+"(Android)";
-		tv_Name.setText(name);
+		tv_Name.setText(buildNameText());
 		String content1="\n"+getString(R.string.copyright_zh)+"\n"+getString(R.string.copyright_en)+"\n\n"+getString(R.string.about_run_download)+"\n";
 		tv_Content1.setText(content1);
 		tv_Constraints.append("\n");
